The shared test base opens main and campage on every test but never closes them. They stay alive until the next test resets the static process state behind their backs. Their pause and destroy code never runs, and nothing stops a test from leaving the camera or database busy. Every frame also leaves a JPEG in the temp directory. Tests need to end the process cleanly after each case, including the activities. They also need a way to leave campage with the back key, as a user does, so that exit paths can be tested too.

Today the base class imitates a fresh process in `newProcess`. It nulls `processBA`, `mostCurrent` and `isFirst` on the three B4A activity classes and resets a few other statics. Teardown is only `closeDatabase`, which closes `campage._database` if it is initialised. `openCampage` builds main with `Robolectric.buildActivity(main.class).setup()` and drops the controller. It then builds campage into the static `campageController`. Neither activity is ever paused, stopped or destroyed. From Android's point of view every activity each test creates stays resumed until the runner discards the environment. The app's own Activity_Pause code, which is where B4A apps normally release the camera and close things, never runs in any test.

This has two consequences. First, tests cannot cover what happens when the user leaves the measuring page, because the base offers no way to do it. Second, cleanup depends on the next test's reflection reset and the database close, not on the lifecycle the app was written for. A leak in pause handling would stay invisible.

The second, smaller gap is in `frame`. It writes each bitmap to a file from `File.createTempFile("frame", ".jpg")`, optionally tags it through `ExifInterface`, reads the bytes back and returns them. The file is never deleted. `measure` always takes two frames from its callers, so every measurement test leaves at least two JPEGs behind, and the suite adds more on every run.

My plan is to keep a controller for main as well, in a new static `mainController` next to `campageController`. `openCampage` stores the result of the main `setup()` there. The activity main builds and the click on Measure are unchanged, so callers get the same campage as today.

The @After method then ends campage first and main second, and only after that closes the database if it is still open. The order matters. campage is the one that probably owns the database, and its pause handler may already close it. Closing after the lifecycle means the existing `IsInitialized()` guard covers both cases. If campage does not close it, the old behaviour remains as the last step.

I keep the method name `closeDatabase` rather than adding a second @After method. JUnit does not promise an order between several @After methods in one class, and I need destroy before close. Folding it into one method also fixes that order. I update its comment to say it now ends the activities too.

Ending an activity goes into a small helper that takes any `ActivityController<?>`. It returns at once if `get().isDestroyed()` is already true. Otherwise it runs `pause().stop().destroy()` and idles the main looper briefly so posted work from the B4A pause handlers runs. One edge case: a test may already have paused the activity itself. Then onPause runs a second time. For the B4A pause handlers that should be harmless. Unlike a destroyed activity, a paused one is not something I can reliably detect through the controller, so I accept it. The helper also nulls nothing itself. The callers null the static after ending, so a later teardown does not touch a stale controller.

I also null both controllers in `newProcess`. If a previous test class's teardown threw partway, a stale controller would otherwise be ended a second time in the next test's teardown. Resetting it with the rest of the process state keeps each test self-contained, matching what `newProcess` already does for `mostCurrent` and the others.

For leaving the page I add a helper that presses back in campage the way the hardware key does. It dispatches a `KeyEvent` with `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK` through `dispatchKeyEvent`, rather than calling `onBackPressed`. B4A activities probably handle back in their key callbacks so the app's Activity_KeyPress can see it, and `onBackPressed` might bypass that. After an idle there are two outcomes. If campage is now finishing, the helper ends it through the controller and nulls `campageController`, then returns true. If the app intercepted the key, for example to ask for confirmation in a modal dialog, campage is not finishing and the helper returns false with campage left alive. A test can then answer the dialog with `answerNextDialog` and decide what to expect. I return a boolean rather than main because whether the app lets the user leave is exactly what such a test wants to assert.

I considered also pausing main in `openCampage` before campage starts, which is what a real device does. That would run main's Activity_Pause in every existing test and could change what `main.mostCurrent` holds for tests that use it. That is a behaviour change nobody asked for. I leave main running until teardown and do not resume it in the back helper either.

For `frame` I wrap the body after `createTempFile` in try/finally and delete the file in the finally. The JPEG write, the EXIF tags and the `Files.readAllBytes` all stay inside the try, so the returned bytes are the same. For example, `frame(250, "2.0")` still returns a 32×24 JPEG of grey 250 tagged FNumber 2.0, ISO 100 and exposure 0.01. The only difference is that no `frame*.jpg` is left afterwards. `frame(200, null)` still skips the EXIF block and returns an untagged JPEG, and its file is removed the same way. Deleting right away is safe because callers only ever use the byte array.

A test using the new helper would open campage, call the back helper and assert either that it returned true and `campage.mostCurrent` no longer refers to a live activity, or that it returned false and a dialog is showing. The teardown itself is exercised by every existing test. Under the present lines, a test ending with `measure(...)` leaves campage resumed with the result dialog up. Under the new lines, campage is paused, stopped and destroyed before the database check runs. If the app's pause handler throws in that state, the teardown will report it, which is what I want to see.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 
 import org.junit.After;
@@ -41,16 +42,35 @@
         }
         set(main.class, "processGlobalsRun", false);
         set(campage.class, "previousOne", null);
+        campageController = null;
+        mainController = null;
         DeviceCamera.frames.clear();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
     }
 
+    /** Ends the activities the test opened, campage first, as the system does, then closes the database if still open. */
     @After
     public void closeDatabase() {
+        if (campageController != null) {
+            endActivity(campageController);
+            campageController = null;
+        }
+        if (mainController != null) {
+            endActivity(mainController);
+            mainController = null;
+        }
         if (campage._database != null && campage._database.IsInitialized())
             campage._database.Close();
+    }
+
+    /** Pauses, stops and destroys an activity, unless it is destroyed already. */
+    static void endActivity(ActivityController<?> controller) {
+        if (controller.get().isDestroyed())
+            return;
+        controller.pause().stop().destroy();
+        idle(100);
     }
 
     static void set(Class<?> c, String field, Object value) throws Exception {
@@ -64,10 +84,11 @@
     }
 
     static ActivityController<campage> campageController;
+    static ActivityController<main> mainController;
 
     /** main, a click on Measure, and campage as the intent starts it. */
     static campage openCampage() {
-        Robolectric.buildActivity(main.class).setup();
+        mainController = Robolectric.buildActivity(main.class).setup();
         idle(100);
         main.mostCurrent._btnmeasure.getObject().performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -83,22 +104,45 @@
             cb.surfaceCreated(holder);
     }
 
-    /** A uniform grey JPEG frame; with an f-number, tagged with it, ISO 100 and 1/100 s. */
+    /**
+     * The back key in campage, as a user presses it. When campage lets the user go it is ended and true comes back;
+     * when it keeps the user (with a dialog, say) it stays open and false comes back.
+     */
+    static boolean leaveCampage() {
+        campage page = campageController.get();
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(100);
+        if (!page.isFinishing())
+            return false;
+        endActivity(campageController);
+        campageController = null;
+        return true;
+    }
+
+    /**
+     * A uniform grey JPEG frame; with an f-number, tagged with it, ISO 100 and 1/100 s.
+     * The file it passes through is deleted before it returns.
+     */
     static byte[] frame(int grey, String fNumber) throws Exception {
         Bitmap b = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(grey, grey, grey));
         File f = File.createTempFile("frame", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (fNumber != null) {
+                ExifInterface exif = new ExifInterface(f.getPath());
+                exif.setAttribute("FNumber", fNumber);
+                exif.setAttribute("ISOSpeedRatings", "100");
+                exif.setAttribute("ExposureTime", "0.01");
+                exif.saveAttributes();
+            }
+            return Files.readAllBytes(f.toPath());
+        } finally {
+            f.delete();
         }
-        if (fNumber != null) {
-            ExifInterface exif = new ExifInterface(f.getPath());
-            exif.setAttribute("FNumber", fNumber);
-            exif.setAttribute("ISOSpeedRatings", "100");
-            exif.setAttribute("ExposureTime", "0.01");
-            exif.saveAttributes();
-        }
-        return Files.readAllBytes(f.toPath());
     }
 
     /** Start in the requirements dialog, with the torch shot and the dark shot that the camera hands back. */
